The background list only ever says a background is downloaded or needs a click to download. While a background is actually downloading, its row still reads "click to download" until the file lands in the background directory. The user gets no sign that anything is happening and may tap the same entry again. The code driving the download should be able to report progress for a row, so that the row shows a percentage such as "42%" while the download runs. Once the download is reported finished, the row should go back to the normal downloaded or click-to-download label.

Today the adapter decides each non-default row's label from one fact. It builds a File from Utils.BG_DIR plus the last path segment of bgs[position - 1] and calls exists() on it. If the file is there the text is R.string.downloaded, otherwise R.string.click_download. Row 0 is the built-in default and always shows R.string.bg_default with the bundled thumbnail. The adapter holds no other state about the entries, so there is nowhere to record that a download is in flight.

That is the gap. Between the tap and the moment the file exists, the label can only say "click to download". The code that owns the adapter probably starts the download and could report progress, but it has no way to pass that to the adapter. It could only call notifyDataSetChanged, which would redraw the same label. A partially written file is no better. If the downloader writes straight into BG_DIR, exists() turns true as soon as the file is created, so the row would claim "downloaded" too early.

I want the adapter to keep a small per-position progress record and let callers set and clear it. I'll use an android.util.SparseIntArray keyed by list position, created in the constructor next to mConfig. Positions are small ints and only a few entries are downloading at once, so this fits better than a HashMap<Integer, Integer> and needs no boxing. I key by adapter position rather than by URL because getView, getItem and the caller's click handling all work in positions already. The position-to-URL mapping is also fixed for the adapter's lifetime, since bgs is read once in the constructor.

There will be three public methods. setDownloadProgress(position, percent) records a value and refreshes the list. clearDownloadProgress(position) drops the record and refreshes. isDownloading(position) lets a click handler ignore a second tap on a row that is already downloading. I'm keeping the existing file check as the fallback, not replacing it. Once the caller clears progress, the row shows exactly what it shows today. I considered having the adapter drop the record by itself at 100%. I rejected that because the caller, not the adapter, knows when the file has been fully written and moved into place. Clearing by hand also covers a failed download, which should fall back to "click to download" and not stick at some percentage.

Input handling matters because these values come from a network callback. Position 0 has nothing to download, and positions at or beyond getCount() have no bgs entry, so setDownloadProgress ignores them. Percent is clamped to 0..100, so a callback that reports a raw or overshooting value cannot print "150%" or "-1%". Download libraries tend to report progress many times per second. So I compare against the stored value, read with a default of -1, and skip notifyDataSetChanged when nothing changed. clearDownloadProgress only notifies if a record actually existed. All three methods touch the adapter from whatever thread calls them, and notifyDataSetChanged must run on the UI thread. I'll say so in the doc comment and not hide a Handler inside the adapter, since xUtils' download callbacks are normally delivered on the main thread anyway.

In getView the change sits inside the non-default branch, after the thumbnail is displayed. I look up indexOfKey(position). If it is non-negative, I set the text to the stored value followed by "%". Otherwise I run the current file check unchanged. The percentage is a bare number, so it needs no new string resource and reads the same in every locale. Because convertView is reused, every path through this branch must set tv's text, and it still does. A recycled row that showed "42%" will get the correct label for its new position.

The header comment describes the label as downloaded or click-to-download depending only on the file. That becomes false, so I'll extend it to mention the percentage that shows while progress is reported. getCount, getItem and getItemId are untouched. The one known caller only constructs the adapter with a Context. That constructor keeps its signature, so it still compiles and behaves exactly as now until it opts into reporting progress.

Take bgs with five entries, so getCount() is 6. Suppose the file for bgs[2] is missing. Today position 3 reads "click to download" both before and during its download. With the new code, setDownloadProgress(3, 42) makes it read "42%". A later setDownloadProgress(3, 150) makes it "100%". Calling setDownloadProgress(3, 100) again then returns without refreshing. After clearDownloadProgress(3), the row reads "downloaded" if the file now exists, and "click to download" otherwise. setDownloadProgress(0, 50) and setDownloadProgress(6, 50) change nothing, and the default row keeps R.string.bg_default.

A test should pin down several things. A row with recorded progress shows the clamped percentage whether or not the file exists. Clearing restores the file-based label. Positions 0 and getCount() are ignored. Repeated identical values do not trigger extra change notifications. isDownloading should report true only between set and clear.

@@ -2,11 +2,13 @@
  * Lists background choices: position 0 is the built-in default, and each later position maps to an
  * entry of bgs at one less. Thumbnails come from the thumbs entry at that same index and load
  * through xUtils BitmapUtils. The label reads downloaded or click-to-download, depending on
- * whether a file named after the URL's last path segment exists in Utils.BG_DIR.
+ * whether a file named after the URL's last path segment exists in Utils.BG_DIR, unless download
+ * progress has been reported for that position, in which case it shows the percentage instead.
  */
 package cn.bridera.calendarhd.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 	private String[] bgs;
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mConfig;
+	// Download progress in percent, keyed by list position.
+	private SparseIntArray mProgress;
 
 	public BackgroundAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +45,7 @@
 		// The third argument is 10 × 1024 × 1024 bytes.
 		mBitmapUtils = new BitmapUtils(context, null, 10485760);
 		mConfig = new BitmapDisplayConfig();
+		mProgress = new SparseIntArray();
 	}
 
 	@Override
@@ -60,6 +65,43 @@
 		return position;
 	}
 
+	/**
+	 * Shows a download percentage for the given position instead of the
+	 * downloaded/click-to-download label until clearDownloadProgress is called.
+	 * Position 0 and positions outside the list are ignored; percent is clamped
+	 * to 0..100. Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(int position, int percent) {
+		if (position <= 0 || position >= getCount()) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (mProgress.get(position, -1) == percent) {
+			return;
+		}
+		mProgress.put(position, percent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the progress for the given position so its label falls back to
+	 * downloaded or click-to-download. Must be called on the UI thread.
+	 */
+	public void clearDownloadProgress(int position) {
+		if (mProgress.indexOfKey(position) >= 0) {
+			mProgress.delete(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(int position) {
+		return mProgress.indexOfKey(position) >= 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,13 +116,19 @@
 			tv.setText(R.string.bg_default);
 		} else {
 			mBitmapUtils.display(iv, thumbs[position - 1], mConfig);
-			// Example: an entry ending in "/x/bg1.jpg" is looked up as BG_DIR/bg1.jpg.
-			File file = new File(Utils.BG_DIR
-					+ File.separator
-					+ bgs[position - 1].substring(bgs[position - 1]
-							.lastIndexOf("/") + 1));
-			tv.setText(file.exists() ? R.string.downloaded
-					: R.string.click_download);
+			int index = mProgress.indexOfKey(position);
+			if (index >= 0) {
+				// A download is running for this entry: show its percentage.
+				tv.setText(mProgress.valueAt(index) + "%");
+			} else {
+				// Example: an entry ending in "/x/bg1.jpg" is looked up as BG_DIR/bg1.jpg.
+				File file = new File(Utils.BG_DIR
+						+ File.separator
+						+ bgs[position - 1].substring(bgs[position - 1]
+								.lastIndexOf("/") + 1));
+				tv.setText(file.exists() ? R.string.downloaded
+						: R.string.click_download);
+			}
 		}
 		return convertView;
 	}
